The cheese maker takes the ruby before any reward is rolled, and several roll paths hand over nothing at all. In the middle tier both gates can stay shut, and the deepest fallback branch can miss both of its quarter chances. The separate bonus roll then fails nine times in ten. So roughly three trades in ten cost a ruby and give the player nothing back. A trade that pays nothing should leave the ruby in slot 0. Every trade that hands over at least one stack should cost exactly one ruby, as it does today.

Today, once the slot-0 stack matches the ruby item, the procedure first runs the removal block. For a ServerPlayerEntity whose open container is a Supplier of a Map, it calls func_75209_a(1) on the slot at 0 and then func_75142_b on the container. Only after that does the tier chain start. The comment on that block even makes a virtue of the order: it says a failed match costs nothing. It says nothing about a matched trade that then pays nothing.

Such trades exist. In the middle tier, reached when the first draw is not below 0.31 and a fresh draw is above 0.31, there are two gated groups. The first opens with Math.random() < 0.24 and the second with Math.random() < 0.1. If both draws miss, that branch gives no stack. The deepest fallback has a similar hole. After the three milk levels all miss, one roll below 0.25 gives CoockedCheeseItem, and otherwise a second roll below 0.25 gives CheeseBlockBlock. When both miss, nothing is given. The bonus group at the end is the only thing that can rescue either case, and its gate is Math.random() < 0.1.

With the figures the comments already give, the middle tier covers about 0.476 of trades. Both gates miss in 0.76 × 0.9 of those, so about 0.326 of all trades get nothing from the tier chain. The deepest branch adds only about 0.0002 × 0.5625, which is negligible. After the bonus gate misses as well, about 0.293 of trades end empty-handed while the ruby is already gone. The tier odds and their rewards are deliberate and documented in the comments. This leak is not: it is a consequence of doing the removal first.

My fix is to defer the removal. The ruby match is decided at the top from slot 0. The rewards all go through ItemHandlerHelper.giveItemToPlayer into the player, not into that slot. So nothing in the tier chain or the bonus touches the ruby stack, and the removal can move to the very end without changing what the rolls see. At the end the same removal block runs, with the same ServerPlayerEntity, Supplier and Map checks, the same func_75209_a(1) and the same func_75142_b. It sits behind a flag that says whether the trade handed anything over.

One way to keep that flag is to set it after every single giveItemToPlayer call. There are well over a dozen of those, each behind its own instanceof PlayerEntity check. Instead I note that almost every path has a certain stack. Tier one always gives its first stack. The fallback's 69% branch, the CheeseItem branch and each milk level all give their stack unconditionally. So the flag can start out true and be cleared only where the code genuinely gives nothing. There are two such spots: the middle tier when both gates miss, and the deepest else-branch when the second 0.25 roll misses. The bonus gate always gives Blocks.field_150464_aj once it opens, so it sets the flag back to true. That touches a handful of places instead of every reward site, and each place is a spot where the "nothing" outcome is decided.

To test both middle-tier gates after they have run, the draws have to be held in locals instead of being inline in the if conditions. I name them smallGate and repeatGate. The draw order and the thresholds stay exactly as they are, so the sequence of Math.random() calls the procedure makes is unchanged. Right before the tier's closing brace, if neither local is true, the flag is cleared. For the deepest branch, the inner `if (Math.random() < 0.25)` that guards CheeseBlockBlock gets an else arm that clears the flag. That is the only way that branch ends without a stack.

I also considered refunding the ruby afterwards, by giving a ruby back when nothing was paid. That would move the ruby from slot 0 into the player's inventory, or onto the ground when the inventory is full. It would also still call decrStackSize on the slot for a trade that should not have happened. Leaving the stack where it was is the honest outcome, and the deferred removal achieves it with the code that already exists.

A worked example: a ruby in slot 0, first draw 0.5, second 0.6, so the middle tier. Then smallGate's draw is 0.7, repeatGate's is 0.4 and the bonus draw is 0.8. Today the ruby count drops by one at the start, and the player receives nothing. With the change, both gates are false, so the flag is cleared. The bonus gate stays shut, so the flag stays false, the removal block is skipped and the slot keeps its ruby.

A second example: first draw 0.2, so tier one. The player gets two of Items.field_151007_F, plus whatever extras the following draws allow. The flag is never touched, so at the end one ruby is taken, just as today. The only difference a caller can observe here is that the container sync after the removal happens after the reward stacks are given rather than before. Those stacks land in the player inventory, not the trade container, so that ordering does not change what either side ends up holding.

Now the edge cases. The middle tier with a closed smallGate but an open repeatGate pays Blocks.field_150464_aj, so the flag stays true. A trade that lands in the empty middle-tier case but then opens the bonus gate pays the bonus stacks and does cost the ruby. That is why the bonus sets the flag to true rather than merely leaving it. The deepest branch that gives CoockedCheeseItem or CheeseBlockBlock pays and keeps the flag. If the entity is not a ServerPlayerEntity, the slot-0 check already yields the empty stack, so the whole block is skipped as before. The dependency warning path for a missing "entity" key is untouched, so the warnings case run against an empty HashMap still logs the same message.

Comments need mending where the new order makes them false. The header says one ruby is removed and then the tiers are rolled. It now has to say that the ruby is taken last and only when something was handed over. The old comment on the removal block disappears along with the block at that position. The bonus comment keeps its odds but gains a sentence saying that an open gate counts as payment. No other comment, such as the tier percentages or the 19% figure for the duplicated group, changes meaning, because the draws and their thresholds stay as they are.

Nothing outside this method depends on the ruby being removed first, as far as I can tell. The reward table that the trade test builds from this procedure lists the same items, because no reward, count or threshold moves. Whether that test also asserts on the ruby count in slot 0 still has to be checked. If it does, it was asserting the leak.

A test for this should pin down both directions. With scripted draws that go into the middle tier, miss both gates and miss the bonus, slot 0 must still hold its ruby, and the player must have received no stack. With draws into tier one, the ruby count must drop by exactly one. The same must happen for the middle tier with only repeatGate open, and for an empty middle tier rescued by the bonus. A deepest-branch case where both quarter rolls miss and the bonus misses should also keep the ruby.

@@ -1,7 +1,8 @@
 /*
  * Runs the cheese maker's trade: if slot 0 of the player's open container holds the ruby item, one
- * is removed, one of three reward tiers is picked by chained Math.random() draws, and then a
- * separate bonus roll runs no matter which tier won. Slot access goes through an anonymous helper
+ * of three reward tiers is picked by chained Math.random() draws, and then a separate bonus roll
+ * runs no matter which tier won. One ruby is removed at the end, and only if at least one stack
+ * was handed over; a trade that pays nothing keeps its ruby. Slot access goes through an anonymous helper
  * that needs the container to be a Supplier yielding a Map of Slots keyed by index. Rewards mix
  * vanilla items with CheeseItem, CheeseBlockBlock and CoockedCheeseItem, and only a PlayerEntity
  * receives them through ItemHandlerHelper.giveItemToPlayer.
@@ -59,21 +60,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(0)).func_77973_b() == new ItemStack(RubyItem.block, 1).func_77973_b()) {
-			{
-				// This runs only after the ruby match, and before every reward roll, so a failed
-				// match costs nothing.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-					if (_current instanceof Supplier) {
-						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(0)).func_75209_a(1);
-							_current.func_75142_b();
-						}
-					}
-				}
-			}
+			// Every path below hands over at least one stack, except where this is cleared. The
+			// ruby is only taken after all rolls, and only while this is still true.
+			boolean paid = true;
 			// First tier, 31% of trades. The first stack is certain; the next three are
 			// independent 31%, 12% and 40% extras.
 			if (Math.random() < 0.31) {
@@ -105,7 +94,8 @@
 				if (Math.random() > 0.31) {
 					// Gate of 24%, so the certain stack below comes with about 0.476 × 0.24 ≈
 					// 11.4% of trades. The 21% and 18% extras need this gate too.
-					if (Math.random() < 0.24) {
+					boolean smallGate = Math.random() < 0.24;
+					if (smallGate) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
 							_setstack.func_190920_e(1);
@@ -125,7 +115,8 @@
 					// This group holds the same three stacks as the bonus roll at the end. A trade
 					// in this tier can therefore get them twice; at least one of the two gates
 					// opens in 1 − 0.9 × 0.9 = 19% of these trades.
-					if (Math.random() < 0.1) {
+					boolean repeatGate = Math.random() < 0.1;
+					if (repeatGate) {
 						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(Blocks.field_150464_aj, 1);
 							_setstack.func_190920_e(1);
@@ -142,6 +133,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 						}
 					}
+					// With both gates shut this tier hands over nothing.
+					if (!smallGate && !repeatGate)
+						paid = false;
 				} else {
 					// The fallback tier, about 21.4% of trades. In 69% of these, one
 					// field_196106_bc is given.
@@ -205,6 +199,8 @@
 													_setstack.func_190920_e(1);
 													ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
 												}
+											} else {
+												paid = false;
 											}
 										}
 									}
@@ -216,8 +212,10 @@
 			}
 			// This bonus is outside the tier chain, so every trade whose ruby matched gets its own
 			// 10% chance at this group. The 20% and 30% extras inside it only apply once the gate
-			// opens.
+			// opens. An open gate always hands over a stack, so it also pays for a trade whose
+			// tier gave nothing.
 			if (Math.random() < 0.1) {
+				paid = true;
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150464_aj, 1);
 					_setstack.func_190920_e(1);
@@ -232,6 +230,21 @@
 					ItemStack _setstack = new ItemStack(CheeseBlockBlock.block, 1);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+				}
+			}
+			// The ruby is taken only now, after every roll, and only if something was handed
+			// over; otherwise slot 0 keeps it.
+			if (paid) {
+				Entity _ent = entity;
+				if (_ent instanceof ServerPlayerEntity) {
+					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
+					if (_current instanceof Supplier) {
+						Object invobj = ((Supplier) _current).get();
+						if (invobj instanceof Map) {
+							((Slot) ((Map) invobj).get(0)).func_75209_a(1);
+							_current.func_75142_b();
+						}
+					}
 				}
 			}
 		}
